When the selected entry is not one of the entries given to the statistics tab row, the row still highlights the first tab, so users see a selection that nobody made. In that case no tab should be highlighted. Rows with a valid selection must look as they do now.

StatisticsTabRow computes selectedIndex with indexOf, which gives -1 when selectedEntry is missing from entries. drawIndicator expects that value, but it handles it with coerceIn(0, tabPositions.lastIndex), which turns -1 into 0. That avoids an out-of-range access, but the highlight then lands on the first tab, although the caller never selected it. A missing selection therefore looks exactly like a real selection of the first entry, which is misleading if the statistics shown with the row belong to something else.

I want the index to be looked up, not corrected. With getOrNull, drawIndicator gets either the TabPosition of the selected tab or null, and it draws the highlight only for a real position. This one lookup also covers the empty list, so the isNotEmpty check, which was there to protect coerceIn, is no longer needed. I considered rejecting an unknown entry in StatisticsTabRow with an exception, but the existing comments treat -1 as a case that may happen, and a crash would be worse than a missing highlight. Making selectedEntry nullable would change the signature for callers and would still leave an unknown entry to deal with.

Take three tabs. With selectedTabIndex -1, the present code clamps to 0 and highlights the first tab, whereas the new lookup returns null and draws nothing. With selectedTabIndex 1, both versions use tabPositions[1], so a valid selection keeps its highlight. An empty tabPositions draws nothing in either version. An index past the end is currently clamped to the last tab and will now draw nothing, which follows the same rule, although indexOf on the same entries should not produce one.

When the selection becomes valid again, the highlight enters the composition afresh, so it probably appears directly at the selected tab instead of sliding over from the first one. That seems right, since the first tab was never selected. A UI test should pin down that an unknown entry shows no highlight and that a known entry is highlighted at its own position. The comments that describe the clamping have to change too, and the one beside indexOf should say what -1 means for the highlight.

@@ -39,7 +39,7 @@
     onEntrySelected: (T) -> Unit,
 ) {
     // indexOf matches by equals and returns the first match, or -1 when selectedEntry is not in
-    // entries.
+    // entries. For -1 drawIndicator leaves the highlight out, so that no tab looks selected.
     val selectedIndex = entries.indexOf(selectedEntry)
     // The container is transparent and the divider is empty, so the only row background is the
     // rounded rectangle drawn by the modifier.
@@ -63,15 +63,16 @@
     selectedTabIndex: Int,
     tabPositions: List<TabPosition>,
 ) {
-    // This guard is needed because on an empty list lastIndex is -1, and coerceIn(0, -1) throws.
-    // With three tabs, an index of -1 is clamped to 0, so the first tab is highlighted.
+    // The selected index is -1 when the selected entry is not in the list. getOrNull then returns
+    // null, as it does for an empty list, and no highlight is drawn. Clamping the index instead
+    // would highlight a tab that the caller did not select.
+    val selectedPosition = tabPositions.getOrNull(selectedTabIndex)
+
     // zIndex(-1f) draws the highlight behind the tab labels.
-    if (tabPositions.isNotEmpty()) {
-
-        // The selected index may be -1 when the selected entry is not in the list
+    if (selectedPosition != null) {
         Box(
             Modifier
-                .tabIndicatorOffset(tabPositions[selectedTabIndex.coerceIn(0, tabPositions.lastIndex)])
+                .tabIndicatorOffset(selectedPosition)
                 .fillMaxWidth()
                 .zIndex(-1f)
         ) {
